A caller that shows this alert dialog hears about the positive and negative buttons, but not about the user leaving any other way. When the dialog is cancelable and the user presses back or taps outside it, it disappears and the calling code learns nothing, so a screen waiting for an answer can stay stuck in its waiting state. Callers should be able to ask, when they create the dialog, to be told when it is cancelled like this. Button presses must not count as cancelling, and existing callers must see no difference.

The dialog has three ways to end by user action: the positive button, the negative button, and cancelling it with back or a touch outside. The factories accept a click listener for each of the first two and only a boolean for the third. That boolean decides whether cancelling is allowed, yet nothing reports that it happened. A caller that passes true for `cancelable` therefore opens an exit it cannot observe.

This matters most when the dialog asks a question. Take `newInstance("Delete?", "This cannot be undone", "Yes", "No", true, yes, no)`. Tapping "Yes" runs `yes` and tapping "No" runs `no`, but pressing back runs neither, and the caller cannot tell that the question is over. The shorter factory makes this the usual situation, because it always passes true for `cancelable`. Today the only way to close the gap is to pass false and take the back gesture away from the user.

The obvious place to hook in looks like the builder, just before `builder.create()`, since it has its own `setOnCancelListener`. That does not work inside a `DialogFragment`: the fragment installs its own cancel listener on the dialog after `onCreateDialog` returns, and it replaces whatever the builder set. The listener would be accepted and then never called. The supported route is to override `onCancel` on the fragment, which the framework calls when its dialog is cancelled, so that is where I forward the event.

I also considered running `negativeListener` on cancel, since many callers would treat back and "No" alike. I reject it because it changes what existing callers get: code that expects that listener only after a press on the negative button would suddenly run on an outside touch too. It would also need an invented `which` value for a button nobody pressed. A separate `DialogInterface.OnCancelListener` keeps the two events apart, and a caller that wants them treated alike can do the same work in both.

Dismissal is the other neighbouring event, and it is the wrong one here. A dialog is dismissed after a button press as well as after cancelling, so a dismiss callback would fire alongside the click listeners and the caller would have to work out which case it is in. Cancel is narrower: the standard alert dialog buttons dismiss without cancelling, so "Yes" and "No" still reach only their own listeners. It also stays quiet when code simply calls `dismiss()` on the fragment.

For the way in, I follow the pattern already there: a private setter that fills a field, called from a static factory. The new factory takes the same arguments as the one with the `cancelable` flag, plus the cancel listener at the end. The body that builds the fragment moves into it, and the existing factory delegates with null, so the fragment is still assembled in a single place. The shortest factory keeps its delegation, but its comment calls its target "the full factory", which stops being true, so I reword it.

Compatibility is simple because both existing signatures stay, and the new one differs by argument count, so a null argument cannot make a call ambiguous. `ModernFeedbackMessageFragment`, for instance, passes null as the title and `errorMessage` as the message and stores the result as a `DialogFragment`; that call keeps compiling as it is. For any caller of the old factories the cancel listener is null, `onCancel` calls through to the superclass and does nothing more, and the dialog behaves as before.

With the new factory, the same "Delete?" arguments followed by a listener give a different result on back: the listener's `onCancel` runs once with the dialog as its argument, while `yes` and `no` stay untouched. If `cancelable` is false, back and outside touches do not cancel the dialog, so the listener stays silent for them. It could still fire if some code called `cancel()` on the dialog directly, which I think is right, because that really is a cancellation. I do not reject the combination of false and a listener.

The listener is a plain field like the two click listeners, so it is not part of the arguments and does not survive the fragment being recreated. That is the same limit the click listeners already have, and a listener cannot sensibly go into a `Bundle` anyway. The null check in `onCancel` covers an instance that never received one. I state in the factory's documentation which events count, since the difference between cancel and dismiss is easy to miss at the call site.

A test should show a dialog from the new factory with `cancelable` true, cancel it, and check that the cancel listener runs exactly once and neither click listener runs. A second case should click each button and check that the cancel listener stays silent. A third should create the dialog through an existing factory and cancel it, to pin down that a missing listener causes no exception. A last one with `cancelable` false should press back and check that the dialog is still showing and nothing was called.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with an optional title, message and up to two buttons. newInstance puts
  * the four texts into the arguments Bundle under key strings that the static block builds once
  * with decode, and keeps the listeners and the cancelable flag in plain fields. onCreateDialog
- * reads the texts back and adds to the builder only the parts whose text is non-empty. decode
+ * reads the texts back and adds to the builder only the parts whose text is non-empty. onCancel
+ * tells the optional cancel listener that the user left without pressing a button. decode
  * calls helper methods found through RuntimeLoader by reflection, caches them by integer id, and
  * mixes in cipherKey, so initCipherKey must run before the first decode call.
  */
@@ -69,13 +70,15 @@
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    // Null when the caller did not ask to be told about cancelling.
+    private DialogInterface.OnCancelListener cancelListener;
     private boolean cancelable;
 
     public static AlertDialogFragment newInstance(String title, String message,
                                                   String okText, String cancelText,
                                                   DialogInterface.OnClickListener positiveListener,
                                                   DialogInterface.OnClickListener negativeListener) {
-        // Same as the full factory with cancelable set to true.
+        // Same as the factory below with cancelable set to true.
         return newInstance(title, message, okText, cancelText, true, positiveListener, negativeListener);
     }
 
@@ -84,9 +87,26 @@
                                                   boolean cancelable,
                                                   DialogInterface.OnClickListener positiveListener,
                                                   DialogInterface.OnClickListener negativeListener) {
+        // Same as the full factory without a cancel listener.
+        return newInstance(title, message, okText, cancelText, cancelable,
+                positiveListener, negativeListener, null);
+    }
+
+    /**
+     * Full factory. {@code cancelListener} is called when the dialog is cancelled, which is what
+     * back and a touch outside do while {@code cancelable} is true. Pressing a button or
+     * dismissing the fragment from code is not a cancel and does not reach it. It may be null.
+     */
+    public static AlertDialogFragment newInstance(String title, String message,
+                                                  String okText, String cancelText,
+                                                  boolean cancelable,
+                                                  DialogInterface.OnClickListener positiveListener,
+                                                  DialogInterface.OnClickListener negativeListener,
+                                                  DialogInterface.OnCancelListener cancelListener) {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         alertDialogFragment.setNegativeListener(negativeListener);
         alertDialogFragment.setPositiveListener(positiveListener);
+        alertDialogFragment.setCancelListener(cancelListener);
         alertDialogFragment.setDialogCancelable(cancelable);
 
         // Texts go into the arguments so onCreateDialog can read them; a null text is read back
@@ -106,6 +126,10 @@
 
     private void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+    }
+
+    private void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void setDialogCancelable(boolean cancelable) {
@@ -285,6 +309,19 @@
     }
 
     /**
+     * Passes a cancel on to the listener given to newInstance. This has to happen here and not
+     * through the builder, because DialogFragment puts its own cancel listener on the dialog and
+     * so replaces one set by the builder.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
      * Must run before any decode call; the static block calls it first.
      */
     static void initCipherKey() {
